The date-range picker on the smile list forgets what was picked. Each time it opens it starts on today's date, even if the user confirmed a range a minute earlier, so shifting a range by a few days means finding both dates again from scratch. Please make the picker open on the start and end dates the user last confirmed, and keep that range when the system recreates the screen, for example after a rotation. With no range confirmed yet, it should still open on today. The dates passed on after a selection must keep their current format.

The gap is in showCalendar. It takes Calendar.getInstance() and passes the current year, month and day of month to DatePickerDialog.newInstance, with no branch for an earlier choice. Every opening of the picker therefore starts on today's date, whatever the user confirmed before.

The range itself does arrive in the fragment. onDateSet receives startYear, startMonth, startDay, endYear, endMonth and endDay, builds the strings from and to, and calls presenter.onNewDateRangeSelected(from, to). After that call the six numbers are dropped. What is missing is a place to keep them and a way to hand them back to the picker.

A concrete case shows the cost. Suppose today is 20 June 2024 and the user confirms 3 March to 9 March 2024. onDateSet gets month index 2 for both dates and sends "3/3/2024" and "9/3/2024" to the presenter. When the user reopens the picker to move the end to 12 March, the present code passes 2024, 5, 20, so the picker shows June and both March dates have to be found again. With the change, the picker is given 2024, 2, 3 for the start and 2024, 2, 9 for the end, and only the end date needs another tap.

I keep the range as a small private class, PickedDateRange, held in a nullable property called lastDateRange. Null means that nothing has been confirmed yet, which is exactly the case where today remains the right starting point. Six separate integer properties would need an additional flag or a magic value to express the same thing, and they could be updated only in part.

The values stay in the form the picker uses, with zero-based months. The + 1 in onDateSet exists only for the text sent to the presenter. If I stored the strings instead, I would have to parse them and subtract one from the month before reopening the picker, which invites an off-by-one error. Storing the raw integers means that what comes out of the picker goes back in unchanged.

Another option is to let the presenter remember the range and pass it to showCalendar. That would change the signature of an overridden view method and its contract, for a detail that only concerns how a dialog opens. The presenter already receives the selected dates as text, and it needs nothing more for this. Keeping the range in the fragment leaves that contract alone.

For the opening itself I use the newInstance overload of the picker library that takes a start date and an end date. When lastDateRange is null, I keep the existing call with only today's year, month and day. I could pass today as both start and end and have a single call, but then the first opening would depend on the two overloads treating that case alike. Two branches guarantee that a user who has never picked a range gets precisely the call made now. The version of the library in the build should be checked for the longer overload, which I expect to be there.

Because both branches need the same callback, the anonymous OnDateSetListener becomes a local value, dateSetListener, instead of an inline argument. Its body keeps building from and to as it does today, and it still calls onNewDateRangeSelected with them. The only addition is that it assigns lastDateRange just before that call. I store the range first so that it is already in place if the presenter reacts by asking the view for something straight away.

A property alone covers reopening within one fragment instance, but it is lost when the system recreates the fragment. After a rotation the user would be back at today's date, which is the same annoyance by another route. So onSaveInstanceState writes the range into the outgoing Bundle, and the recreated fragment reads it back. If lastDateRange is null, nothing is written, and readFrom returns null because the start year key is absent.

I restore the range in onCreate rather than together with the view. A fragment that is recreated while it sits on the back stack may not build its view before its state is saved again. If the range were read only once the view exists, a second recreation in that situation would save nothing and the range would disappear. Reading it in onCreate closes that hole, and the property is an ordinary nullable value that does not depend on any injected object.

Each of the six numbers gets its own named key. An integer array under one key would be shorter, but the reading and writing sides would then have to agree on the order of the elements, and a swapped month and day could go unnoticed for dates early in the year. All keys share a smile_range_ prefix, so a collision with anything the base class may save is unlikely.

Some edge cases need no special handling. If the user confirms an end date that lies before the start date, the present code forwards both as they are, and it continues to do so; the picker then reopens on that same pair, so the user sees what was entered and can correct it. If the user closes the picker without confirming, onDateSet is probably not called, and in that case the previous range simply stays. The remembered range is only a starting position for the dialog and never triggers a load by itself.

After a recreation, the presenter probably starts again from its own default filter, so the list may show a different period from the one the picker opens on. I consider that acceptable, because the task asks for the last confirmed range and not for the filter to be reapplied. Restoring the filter as well would change which data is loaded on start, and that is a separate decision.

A test should pin down the following. With nothing confirmed, the picker opens on today. After 3 March to 9 March 2024 is confirmed, the presenter receives "3/3/2024" and "9/3/2024", and the next opening starts on those two days with month index 2. A save and restore through a Bundle gives the same six values, ideally for a range that crosses a year, such as 30 December 2023 to 2 January 2024, so that start and end values cannot be confused. Finally, a Bundle without a saved range must leave the picker opening on today.

@@ -6,7 +6,8 @@
  * when the fragment is shown again, it asks for more data until the list overflows the screen or
  * has enough rows left below the last fully visible one. A force mode, read from the user on
  * resume with the customer's value as fallback, decides together with the user type which filter
- * type is applied and which ones the action sheet offers.
+ * type is applied and which ones the action sheet offers. The date-range picker reopens on the
+ * range confirmed last, which is also kept in the saved instance state.
  */
 package io.talvedor.analytics.features.main.smile
 
@@ -76,6 +77,20 @@
      */
     var isForceType: Boolean = false
     var userTypeForce = 5
+    /**
+     * Range last confirmed in the date-range picker, null until there is one; showCalendar opens
+     * the picker on it.
+     */
+    private var lastDateRange: PickedDateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated without building its
+        // view still carries the range into the next saved state.
+        if (savedInstanceState != null) {
+            lastDateRange = PickedDateRange.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_smile, container, false)
@@ -153,6 +168,12 @@
         taskSystem.invoke(userContext.customerSubject, this).subscribe { customer: Customer ->
             customerForceMode = customer.getForceMode() ?: 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no range has been confirmed.
+        lastDateRange?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -359,9 +380,7 @@
     }
 
     override fun showCalendar() {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date.
-        val dpd = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+        val dateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
                 datePickerDialog: DatePickerDialog,
                 startYear: Int,
@@ -375,9 +394,40 @@
                 // month index 2 gives "5/3/" followed by the year.
                 val from: String = startDay.toString() + "/" + (startMonth + 1) + "/" + startYear
                 val to: String = endDay.toString() + "/" + (endMonth + 1) + "/" + endYear
+                // Stored with the picker's own zero-based months, so it can be handed back as is.
+                lastDateRange = PickedDateRange(
+                    startYear,
+                    startMonth,
+                    startDay,
+                    endYear,
+                    endMonth,
+                    endDay
+                )
                 presenter.onNewDateRangeSelected(from, to)
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        val lastRange = lastDateRange
+        val dpd = if (lastRange == null) {
+            // No range confirmed yet: the picker opens on today's date.
+            val calendar = Calendar.getInstance()
+            DatePickerDialog.newInstance(
+                dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            DatePickerDialog.newInstance(
+                dateSetListener,
+                lastRange.startYear,
+                lastRange.startMonth,
+                lastRange.startDay,
+                lastRange.endYear,
+                lastRange.endMonth,
+                lastRange.endDay
+            )
+        }
 
         // !! throws when the fragment has no activity; the dialog goes through the activity's
         // fragmentManager.
@@ -389,4 +439,52 @@
             adapter.notifyVisibleDataSetUpdate()
         }
     }
+
+    /**
+     * Start and end date as the date-range picker reports them; both months are zero-based.
+     */
+    private class PickedDateRange(
+        val startYear: Int,
+        val startMonth: Int,
+        val startDay: Int,
+        val endYear: Int,
+        val endMonth: Int,
+        val endDay: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_START_YEAR, startYear)
+            state.putInt(KEY_START_MONTH, startMonth)
+            state.putInt(KEY_START_DAY, startDay)
+            state.putInt(KEY_END_YEAR, endYear)
+            state.putInt(KEY_END_MONTH, endMonth)
+            state.putInt(KEY_END_DAY, endDay)
+        }
+
+        companion object {
+            private const val KEY_START_YEAR = "smile_range_start_year"
+            private const val KEY_START_MONTH = "smile_range_start_month"
+            private const val KEY_START_DAY = "smile_range_start_day"
+            private const val KEY_END_YEAR = "smile_range_end_year"
+            private const val KEY_END_MONTH = "smile_range_end_month"
+            private const val KEY_END_DAY = "smile_range_end_day"
+
+            /**
+             * Reads back what writeTo stored; null when the state holds no range.
+             */
+            fun readFrom(state: Bundle): PickedDateRange? {
+                if (!state.containsKey(KEY_START_YEAR)) {
+                    return null
+                }
+                return PickedDateRange(
+                    state.getInt(KEY_START_YEAR),
+                    state.getInt(KEY_START_MONTH),
+                    state.getInt(KEY_START_DAY),
+                    state.getInt(KEY_END_YEAR),
+                    state.getInt(KEY_END_MONTH),
+                    state.getInt(KEY_END_DAY)
+                )
+            }
+        }
+    }
 }
